On the loitering detection screen, the time and sensitivity values can only be changed by dragging their bars. Landing on one exact number with a fingertip is fiddly, and every step the bar passes on the way is sent to the device as a setting. Let the user tap the number shown for either value, pick an exact value within that bar's range, and confirm or cancel. Confirming sends that one value; cancelling sends nothing. Time must never be offered below 1. Tapping does nothing until the device's settings have arrived. Dragging keeps working as it does now.

The two thresholds on this screen each have a bar and a text view that shows the number. Today the number is output only. The only way to change it is the bar's change listener, which reacts when its boolean argument says the movement came from the user, builds a JSON object with one key, passes it to deviceConfig.setting and redraws. The text view is looked up in initView and filled during the redraw, but nothing happens when it is touched.

That makes the bar the only input, and a bar is good for rough placement and poor for precision. The listener also writes on each user progress change, not when the finger lifts. A user whose sensitivity is 40 and who wants 41 may well overshoot to 43 and come back. Under the present lines that sends {"sensitivity":43} and then {"sensitivity":41}, plus whatever other steps the bar reports between them. The device is told about values the user never meant to choose.

With the new lines the same user taps the 40, gets a picker already standing at 40, moves it one step and presses OK. Exactly one object goes out, {"sensitivity":41}, and the screen redraws from the stored data as it does after a drag. Pressing cancel has no listener behind it, so nothing is written.

I considered changing the bar instead, so that it writes only when tracking stops. That would cut the intermediate writes, but it would not make an exact number any easier to hit, and it would alter when the device sees a drag, which nobody has asked for. Buttons for plus and minus beside each bar would need layout work and would still mean one write per step. The number is already on the screen and already names the thing being changed, so making it the entry point needs no new view in the layout.

For the control itself I choose the platform NumberPicker inside a plain AlertDialog. It enforces whole numbers between two limits by construction, so I need neither parsing nor an error message for bad input, which a bare text field would require. The buttons use the platform's own OK and cancel strings, so the change brings no new string resources. The dialog carries no title; the user has just tapped the number in question, and I think that is context enough.

The write must not exist twice. The listener currently holds the whole sequence of choosing the key by view id, putting the value, sending it under the bar's tag and redrawing. I move that sequence into writeSeekBarValue, which takes the bar and the value, and let both the listener and the dialog call it. The null check on deviceConfig and the silent JSONException handler go with it, so a drag produces the same JSON under the same attribute as before. The comment about the tag says the cast happens in the listener, which stops being true, so I correct it.

The limits deserve some care. The upper limit can come straight from the bar through getMax, which keeps the picker and the bar in agreement without repeating a number. The lower limit cannot be read the same way everywhere, because a bar's minimum only exists from API 26. The redraw already guards setMin for that reason, and its comment admits that older devices keep a floor of 0 for the time bar.

I therefore pass the lower limit in explicitly. For time it is 1, and since that figure now matters in two places I give it the name TIME_MIN and use it in setMin as well. For sensitivity the floor is simply 0, which is what a bar has on any version. A pleasant consequence is that the picker never offers a time of 0, even on a device whose bar can still be dragged there.

The starting position comes from the bar's progress, clamped between the two limits. Take an older device where the stored time is 0. The label reads 0 and the bar sits at 0, while the picker opens at 1, and OK sends {"time":1}. A stored value above the bar's maximum behaves in a similar way: the label shows the raw figure, the bar is clamped, and the picker opens at the top of the range. Because of that case I do not skip the write when the picked value equals the bar's position; the bar may agree while the stored value does not.

Timing matters too. Before any data is stored the redraw has not set the bar's range, so a picker opened then would show limits and a position that mean nothing. The tap handler returns early when deviceConfig is null or its "data" sub-value is empty, the same condition under which a redraw would change nothing. I leave the bar alone in that state, since tightening it is a separate decision. If deviceConfig were to go away while the dialog is open, the null check in writeSeekBarValue still covers the confirm press.

Two details of the picker are easy to get wrong. Its centre is an editable field, and a number typed there is only taken over when the field loses focus, so pressing OK right after typing would otherwise return the old value. Clearing the picker's focus before reading getValue settles that. I also turn the wrapping wheel off, because sliding past the highest sensitivity straight to 0 would be a nasty surprise in a detection setting, and I do so after both limits are set, since setting them can itself influence wrapping.

If the activity is recreated while the dialog is up, for instance by a rotation, the dialog goes away with its window and no value is sent. The platform may log a leaked window in that case. I accept that for a short-lived picker; keeping it alive across recreation would take a dialog fragment, which is heavy for one number.

Nothing changes for whoever opens the screen. BaseSmartAlarmActivity starts it through the static start method with only a context, and that signature is untouched. Only private members are introduced, and the new click listeners are attached in initView next to the bar listeners. Whether the text views are comfortable touch targets depends on the layout and still has to be checked on a device.

A test should pin the visible contract. With data holding a sensitivity of 40, a tap on the label opens a picker at 40; choosing 41 and confirming yields a single setting call with {"sensitivity":41}, and cancelling yields none. With a time of 0 the picker starts at 1. With empty data or a null deviceConfig a tap opens no dialog. A user-driven progress change on either bar should still send its own key with the bar's value, which guards the shared write, and a programmatic progress change should still send nothing.

@@ -7,13 +7,16 @@
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  * 徘徊检测
  */
 public class DetectionAreaLoiteringDetectionActivity extends BaseSmartAlarmAreaActivity {
+
+    /**
+     * Lowest loitering time. The time bar can only enforce it from API 26 on, the value picker
+     * enforces it on every device.
+     */
+    private static final int TIME_MIN = 1;
 
     private View warningAreaLayout;
     private ImageView editEdit;
@@ -75,6 +84,9 @@
         // The two bars share the tag value, and the key written depends on the view id.
         setSeekBarListener(timeThresholdSeekbar, -2147483567);
         setSeekBarListener(sensitivityRangeSeekbar, -2147483567);
+        // Tapping a number opens a picker for an exact value of the bar it belongs to.
+        setValueClickListener(timeThreshold, timeThresholdSeekbar, TIME_MIN);
+        setValueClickListener(sensitivityRange, sensitivityRangeSeekbar, 0);
         humanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +120,68 @@
         super.initView();
     }
 
+    private void setValueClickListener(TextView valueView, final SeekBar seekBar, final int min){
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showValuePicker(seekBar, min);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an exact value between min and the maximum of the bar. Only the confirmed
+     * value is written; cancelling writes nothing.
+     */
+    private void showValuePicker(final SeekBar seekBar, int min) {
+        // Without stored data the bar has neither its range nor its position yet.
+        if (deviceConfig == null || TextUtils.isEmpty(deviceConfig.querySubAttr(-2147483567, "data"))) {
+            return;
+        }
+        int max = seekBar.getMax();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Set after the limits, because setting them can switch wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        // Below API 26 the time bar can stand at 0, which is under the limit of the picker.
+        picker.setValue(Math.max(min, Math.min(max, seekBar.getProgress())));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        writeSeekBarValue(seekBar, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes one value as a one-key JSON object and redraws. The key depends on the id of the bar,
+     * and the attribute id comes from its tag.
+     */
+    private void writeSeekBarValue(SeekBar seekBar, int value) {
+        if (deviceConfig != null) {
+            try {
+                JSONObject obj = new JSONObject();
+                if(seekBar.getId() ==  R.id.time_threshold_seekbar){
+                    obj.put("time", value);
+                }else{
+                    obj.put("sensitivity", value);
+                }
+                deviceConfig.setting((int) seekBar.getTag(), obj.toString());
+                setDataContent();
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     private void setSeekBarListener(SeekBar seekBar, int attr){
-        // The tag holds attr boxed as an Integer, and the cast in the listener unboxes it.
+        // The tag holds attr boxed as an Integer, and the cast in writeSeekBarValue unboxes it.
         seekBar.setTag(attr);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,19 +190,7 @@
                 // setDataContent do not write back. For example, dragging sensitivity to 40 sends
                 // {"sensitivity":40}.
                 if(b) {
-                    if (deviceConfig != null) {
-                        try {
-                            JSONObject obj = new JSONObject();
-                            if(seekBar.getId() ==  R.id.time_threshold_seekbar){
-                                obj.put("time", i);
-                            }else{
-                                obj.put("sensitivity", i);
-                            }
-                            deviceConfig.setting((int) seekBar.getTag(), obj.toString());
-                            setDataContent();
-                        } catch (JSONException e) {
-                        }
-                    }
+                    writeSeekBarValue(seekBar, i);
                 }
             }
 
@@ -190,7 +250,7 @@
                     timeThreshold.setText(String.valueOf(time));
                     // setMin needs API 26, so older devices keep a floor of 0 for the time bar.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        timeThresholdSeekbar.setMin(1);
+                        timeThresholdSeekbar.setMin(TIME_MIN);
                     }
                     // SeekBar clamps out-of-range progress, but the label still shows the raw
                     // value.
